The redstone receiver outputs full strong power on every face when its metadata is 1, but nothing outside the direct neighbours ever learns that its state changed. A lamp standing behind a solid block the receiver powers keeps its old state when the receiver is switched, placed already powered, or broken while powered. There is also no proper way to switch the receiver. And it can be placed on surfaces it cannot stand on, only to drop at the next neighbour update. Switching, placing and removing the receiver should update everything its signal reaches, and placement should follow the support rule it already enforces.

The block is a redstone source whose entire state is its metadata. func_149709_b returns 15 when the metadata is 1 and 0 otherwise, and it ignores the side. func_149748_c returns the same value, so the receiver gives strong power on all six faces. Strong power into a solid neighbour means that neighbour powers its own neighbours in turn. The signal therefore reaches a second ring of blocks around the receiver, not only the six touching it.

Nothing in the class reacts to the metadata changing. Whatever switches a receiver today has to write the metadata itself. The usual world call with flag 3 probably tells only the six direct neighbours. A solid block next to the receiver gets that notice, but that block is not the one that redraws or re-evaluates power. The lamp on the far side of that block never hears anything.

Here is a concrete case: a receiver at (10, 64, 10), stone at (11, 64, 10) and a lamp at (12, 64, 10). Under the present lines, setting the metadata from 0 to 1 notifies (11, 64, 10) but not (12, 64, 10), so the lamp stays dark until some unrelated update reaches it. Under the new lines, the switch goes through a setPowered method. It writes metadata 1 with flag 3 and then notifies the neighbours of the receiver and of each of its six adjacent positions. (12, 64, 10) is a neighbour of (11, 64, 10), so the lamp is told and lights. Switching back with false writes 0 and repeats the same notification, and the lamp goes dark again.

I am adding setPowered as a public method on the block, not making callers remember a notification recipe. World generation already places receivers directly. Anything that later drives them should have one entry point that cannot forget the second ring. setPowered returns early when the block at the position is not this block, so a stray call on the wrong coordinates changes nothing. It also returns early when the current state already equals the requested one, so repeated calls with the same value cost no block updates. A small isPowered helper holds the "metadata equals 1" rule. func_149709_b now uses it, so the power output and the switch cannot drift apart. Any metadata other than 1 still counts as off: a block with metadata 2 outputs 0, and setPowered(false) on it leaves it alone.

The fan-out lives in one private method, notifyPowerNeighbours. It calls func_147459_d on the receiver's own position and on the six positions around it. I considered notifying only the block below, which is what a lever-style source does for the block it hangs on. That does not fit here, because func_149748_c gives strong power through every face, not one attached face. A solid block on any side can carry the signal, so all six get the treatment.

The same gap shows up when a receiver appears already powered. World generation writes receivers with metadata 0 today, but nothing stops a structure or item placement from writing 1. In that case only the direct neighbours hear about it. So func_149726_b now runs the same fan-out when the newly added block reports powered. The metadata is probably already set by the time it is called, because the chunk stores block and metadata before it runs the added hook. A test placing a receiver with metadata 1 next to stone and a lamp should confirm it.

Removal is the mirror case. A powered receiver that is broken or popped off takes its signal away, and the lamp behind the stone must go dark. func_149749_a receives the old metadata as an argument, and I read the state from that argument rather than from the world, because the position may already hold the replacement block. When that meta is 1 it notifies the ring and then calls super. An unpowered receiver being removed needs nothing beyond what the world already does, so it skips the extra updates.

Placement is the last gap. func_149695_a already removes the receiver when the block beneath fails func_149662_c. But nothing stops a player from putting it on such a block in the first place, and then it drops at the first neighbour change. I am moving that test into func_149718_j, which now returns whether the block at y - 1 passes func_149662_c. func_149742_c requires both the inherited placement check and func_149718_j, so item placement and the drop rule agree. func_149695_a calls func_149718_j instead of repeating the expression. Its behaviour is unchanged: the same func_149697_b call with the current metadata, then func_147468_f on its own position.

A receiver stacked on another receiver still fails, because this block's func_149662_c still returns false. The comment that explained this moves to func_149718_j, where the rule now lives. The comment in func_149695_a now says that func_147468_f also runs func_149749_a, so a powered receiver that loses its support clears its power from the lamp behind it.

For placement, under the present lines a player can put a receiver on top of another receiver at (10, 65, 10), and it stays until the next neighbour update drops it. Under the new lines func_149742_c returns false for (10, 65, 10), because the block at (10, 64, 10) is a receiver whose func_149662_c is false. The placement is refused. On stone, the inherited check passes for a replaceable position and func_149718_j passes, so placement goes ahead as before.

Several things stay as they are. The icons still read the raw metadata in func_149691_a. func_149650_a and func_149694_d still return itemRedstoneReceiver. The bounds methods are untouched. The world-generation call that places metadata 0 with flag 3 gets the same block as before; func_149726_b does nothing extra for it because it is unpowered. The registration chain in the mod class does not depend on any of the new methods. The class comment at the top is rewritten to mention setPowered, the wider updates on placement and removal, and the placement rule, since it previously described only the neighbour-change removal.

A test should pin down several cases. First, setPowered(true) and then setPowered(false) on a receiver with stone and a lamp in a line toggles the lamp each time. Second, calling setPowered with the current state leaves the metadata untouched. Third, calling it on a position holding another block does nothing. Fourth, breaking a powered receiver turns that lamp off. Fifth, a receiver placed with metadata 1 lights it immediately. Sixth, func_149742_c refuses a position above another receiver but accepts one above stone.

@@ -1,8 +1,11 @@
 /*
- * Narrow post-shaped block that acts as a redstone source driven by its metadata alone. Value 1
- * outputs power 15 and shows the on icons, and any other value outputs 0 with the off icons.
- * Collision, selection and render bounds all describe the same centred column. A neighbour change
- * removes the block when the block beneath fails the func_149662_c test.
+ * Narrow post-shaped block that acts as a redstone source driven by its metadata. Value 1 outputs
+ * power 15 and shows the on icons, and any other value outputs 0 with the off icons. The power
+ * state should be changed through setPowered, which also updates every block the signal can reach,
+ * including blocks powered through the solid neighbours that this block strongly powers. Adding or
+ * removing a powered receiver updates the same blocks. Collision, selection and render bounds all
+ * describe the same centred column. The block can only be placed on, and only stays on, a block
+ * that passes the func_149662_c test; a neighbour change removes it when that test fails.
  */
 package com.valdelio.requiem;
 
@@ -82,12 +85,47 @@
     @Override
     public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
         // Check the block state (metadata) to determine power
-        return world.func_72805_g(x, y, z) == 1 ? 15 : 0;
+        return isPowered(world, x, y, z) ? 15 : 0;
     }
 
     @Override
     public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
         return func_149709_b(world, x, y, z, side); // Strong power equals weak power
+    }
+
+    /**
+     * True when the metadata at the position is 1, the only value that outputs power.
+     */
+    public boolean isPowered(IBlockAccess world, int x, int y, int z) {
+        return world.func_72805_g(x, y, z) == 1;
+    }
+
+    /**
+     * Switches the receiver at the position on or off. Does nothing when the block there is not this
+     * block or is already in the requested state. Otherwise the metadata becomes 1 or 0 and every
+     * block that can see the change is told about it.
+     */
+    public void setPowered(World world, int x, int y, int z, boolean powered) {
+        if (world.func_147439_a(x, y, z) != this || isPowered(world, x, y, z) == powered) {
+            return;
+        }
+        world.func_72921_c(x, y, z, powered ? 1 : 0, 3);
+        notifyPowerNeighbours(world, x, y, z);
+    }
+
+    /**
+     * Power leaves every face at full strength and counts as strong power, so a solid block next to
+     * this one passes the signal on to its own neighbours. Those need telling as well as the direct
+     * neighbours, or a lamp behind a powered stone block keeps its old state.
+     */
+    private void notifyPowerNeighbours(World world, int x, int y, int z) {
+        world.func_147459_d(x, y, z, this);
+        world.func_147459_d(x - 1, y, z, this);
+        world.func_147459_d(x + 1, y, z, this);
+        world.func_147459_d(x, y - 1, z, this);
+        world.func_147459_d(x, y + 1, z, this);
+        world.func_147459_d(x, y, z - 1, this);
+        world.func_147459_d(x, y, z + 1, this);
     }
 
     /**
@@ -104,6 +142,30 @@
         return Requiem.itemRedstoneReceiver;
     }
 
+    /**
+     * A receiver that is already powered when it appears, for example one written straight into the
+     * world with metadata 1, has to reach the blocks behind its solid neighbours too.
+     */
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+        if (isPowered(world, x, y, z)) {
+            notifyPowerNeighbours(world, x, y, z);
+        }
+    }
+
+    /**
+     * Removing a powered receiver takes its signal away, so the same blocks are told again. The
+     * metadata is read from the argument because the position may already hold the new block.
+     */
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        if (meta == 1) {
+            notifyPowerNeighbours(world, x, y, z);
+        }
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
+
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
         // 0.375 to 0.625 is a 0.25-wide column centred on the block. At x = 10 it spans 10.375 to
@@ -132,12 +194,24 @@
         this.func_149676_a(f, 0.0F, f, f1, 1.0F, f1);
     }
 
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+    }
+
+    /**
+     * The block beneath has to pass func_149662_c. This block's own func_149662_c returns false, so
+     * a receiver cannot stand on another receiver.
+     */
+    public boolean func_149718_j(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y - 1, z).func_149662_c();
+    }
+
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
         super.func_149695_a(world, x, y, z, neighborBlock);
-        // This block's own func_149662_c returns false, so a receiver stacked on another receiver
-        // fails this check. It then goes through func_149697_b with its current metadata, followed
-        // by func_147468_f on its own position.
-        if (!world.func_147439_a(x, y - 1, z).func_149662_c()) {
+        // Same test as placement. A receiver that has lost its support goes through func_149697_b
+        // with its current metadata, followed by func_147468_f on its own position, which also runs
+        // func_149749_a and so clears any power it was giving out.
+        if (!func_149718_j(world, x, y, z)) {
             this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
             world.func_147468_f(x, y, z);
         }
